The loader builds a small "Getting installer..." window with a status line, a file line and a progress bar, but never puts it on screen. Nothing ever moves the bar, and nothing ever writes to the file line. A user who starts an ordinary, non-silent install sees nothing while the installer jar downloads or the installer class loads, and may think nothing is happening. The window should appear for normal installs and stay hidden for silent ones. It should show each loading stage, the file being fetched and a rising percentage. It should get out of the way once the installer takes over or an error is reported.

Today the constructor builds the content pane from createMainPanel, packs the frame and centres it, and then main goes straight into launch. launch sets ok, starts the loader thread and joins it. No call to setVisible(true) happens anywhere along that path. The other visibility calls all hide the frame: the window listener, the one after the installer's main returns, and the one in exit. So the panel, with its "Getting installer..." label, its JProgressBar with a maximum of 100 and its centred fileStatus label, is laid out and never seen.

The bar is created with setMaximum(100) and then never given a value. fileStatus is only ever set to the empty string, by setStatus when it clears the file line on each status change. The only status text anyone sets is "Loading..." in invokeInstaller. In practice the user double-clicks or follows an applet link, and nothing happens on screen for as long as InstallerInstaller.getFile takes, which over a slow link could be a long time.

I want a real progress display driven from the points where the loader already does its work. launch decides whether to show the window. run and the helpers it calls report their stage through the existing setStatus and two small companions. One sets the bar and one sets the file line. I considered pushing progress out of InstallerInstaller itself so the bar could track bytes. That would mean depending on methods of that class I have no evidence of; the loader only calls getFile, isFirewallError and isOk on it. So the bar moves in fixed steps per stage instead. That is honest about what the loader knows, and it still tells the user which phase is slow.

The stages get named constants on the 0–100 scale the bar already uses. They are 5 when launch starts, 15 once installSwing is done, 30 when the jar fetch or class load begins, 70 once it has succeeded, 85 just before the separate installer process is started, and 100 at hand-over. Keeping them as constants next to the fields means the order is readable in one place and the values can be tuned without hunting through run. I also turn on setStringPainted on the bar so the percentage is printed. Otherwise a bar sitting at 30 for a long time looks the same as a frozen one.

Silent installs must not show a window. silentInstall is only true when -q collected at least one directory word, so launch shows the frame only when it is false. The status, file and bar updates still happen in silent mode. They just land on a hidden frame, which is what setStatus already does today with "Loading...". That keeps the code paths identical for both modes. The only difference is the one visibility decision.

Threading needs a little care. launch runs on the main thread and then blocks in join. Every later update comes from the loader thread. Status text already goes through UiUtilities.update, and I route the file line through the same helper. JProgressBar.setValue from a non-event thread is not something I want to rely on, so the new progress method posts the change with SwingUtilities.invokeLater. The file targets very old runtimes; installSwing checks for 1.0 and 1.1. So the posted task is a small static nested Runnable that holds the bar and the value, in the same shape as the existing nested WindowAdapter class, rather than anything newer. The method also clamps the value into the bar's minimum and maximum, so a mistaken stage value cannot push the bar out of range. Showing the window itself happens on the main thread right before the loader thread starts. The frame was already packed and centred in the constructor, and the file already calls setVisible from whatever thread it is on.

setStatus clears fileStatus on every call, as its comment says. So whenever a stage shows both, the status is set first and the file name second. In installJarFile that order is "Downloading installer..." and then the jar name. In installSwing it is "Installing Swing..." and then the swingall.jar name, shown just before the copy. After a successful download the status moves to "Installer downloaded", which clears the file name again. That is the right moment for it to go away.

Where the window disappears matters too. In applet mode run already calls dispose after runInstaller, and I set the bar to 100 just before that. In the in-process path the current code hides the frame only after the installer's main returns. With a visible loader window, that would leave our progress frame on screen on top of or behind the installer's own UI for the whole install whenever main blocks. So the bar goes to 100 and the frame is hidden just before main.invoke. The old setVisible(false) after the invoke goes, because at that point the frame is already hidden. Nothing else about that block changes: the InvocationTargetException handling and the clearing of ok stay the same.

Failures need the same treatment. errorExit is reached from launch when ok ends up false and from firewallExit on the loader thread. Both would otherwise leave the progress window sitting there while the error is reported. errorExit now hides the frame if it is visible before handing over to load.errorExit. The message text and the order of logging stay as they are. exit already does the same visibility check, so the two exit paths now behave alike.

Two examples. Take a plain control URL with no options, not in applet mode. Today the frame stays invisible throughout, and the only status text is "Loading...", which nobody sees. With the change, the window appears showing "Starting..." at 5%. Next comes "Checking Java runtime...", with 15% once installSwing returns. On a modern runtime installSwing does nothing visible. Then "Loading..." at 30%, 70% once Class.forName succeeds, and 100% with the window hidden as the installer's main is called. Now take the same URL with -a. After 15%, the window shows "Downloading installer..." with JExpressInstaller.jar on the file line at 30%. It moves to "Installer downloaded" at 70%, then 85% and "Starting installer..." as runInstaller builds the command, and 100% just before dispose.

With "-q C:\My Dir", silentInstall is true and the window never appears. The same status and progress calls run against the hidden frame. The log gains the new status lines, since setStatus and the file-line helper both write through logMessage. That is only extra diagnostic output; it changes no result or behaviour. If the jar download fails, installJarFile returns false without reaching the "Installer downloaded" stage. run logs "Unable to install ...", and launch's errorExit hides the still-visible window, which is stuck at 30% with the jar name showing, before reporting "Unable to load JExpress Installer".

A firewall error needs no special handling. firewallExit goes through errorExit, so the window is hidden there too. The window listener still only hides the frame when the user closes it. Closing the progress window still does not stop the loader thread, which matches the existing comment. A later call to setVisible(false) on an already hidden frame is harmless.

Nothing that callers rely on changes. main and the constructor keep their signatures, and load still calls JExpressLoader.main(args). The command line parsing is untouched, and so are the arguments handed to the installer. The fields stay package-visible with the same names, and the new constants and helpers are only additions.

A test would run the loader with a stub installer class and check three things. In non-silent mode the frame is visible while run is in progress and hidden by the time main.invoke happens. With -q it never becomes visible. The bar's value rises in the stated order and ends at 100 on success. On a failed fetch, errorExit sees the frame hidden before load.errorExit is called. A unit-level check should also confirm that a status change followed by a file update leaves the file text in place, while a file update followed by a status change clears it.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class JExpressLoader extends JFrame implements Runnable, JExpressConstants {
@@ -56,6 +57,16 @@
 	 * runs with that jar on its classpath.
 	 */
 	File dir;
+	/**
+	 * Progress bar values for each loading stage, on the bar's 0 to 100 scale. They only ever
+	 * rise during one run.
+	 */
+	static final int PROGRESS_START = 5;
+	static final int PROGRESS_SWING = 15;
+	static final int PROGRESS_LOADING = 30;
+	static final int PROGRESS_LOADED = 70;
+	static final int PROGRESS_STARTING = 85;
+	static final int PROGRESS_DONE = 100;
 
 
 	//
@@ -221,7 +232,11 @@
 		// progress bar
 		{
 			progressBar = new JProgressBar();
+			progressBar.setMinimum(0);
 			progressBar.setMaximum(100);
+			progressBar.setValue(0);
+			// prints the percentage, so a slow stage does not look like a frozen bar
+			progressBar.setStringPainted(true);
 			mainPanel.add(progressBar);
 		}
 
@@ -253,6 +268,15 @@
 		logStatus("launched");
 
 		ok = true;
+
+		// A silent install keeps the frame hidden; otherwise the user watches this window while
+		// the installer is fetched or loaded. Updates still go to the hidden frame when silent.
+		if (!silentInstall) {
+			logMessage("showing progress window");
+			setVisible(true);
+		}
+		setStatus("Starting...");
+		setProgress(PROGRESS_START);
 
 		if (ok) {
 			logMessage("Ready to install");
@@ -284,7 +308,9 @@
 	 */
 	public void run() {
 
+		setStatus("Checking Java runtime...");
 		installSwing();
+		setProgress(PROGRESS_SWING);
 
 		String[] args = load.getInstallerArgs(controlUrl, appletInstall, silentInstall, installDirectory, extraParameters);
 
@@ -294,7 +320,9 @@
 			String filename = "JExpressInstaller.jar";
 			ok = installJarFile(filename);
 			if (ok) {
+				setProgress(PROGRESS_STARTING);
 				runInstaller(args);
+				setProgress(PROGRESS_DONE);
 				// the installer runs in its own JVM: let this one end
 				dispose();
 			} else {
@@ -310,6 +338,10 @@
 
 	boolean installJarFile(String filename) {
 		logMessage("installing jar file " + filename);
+		// setStatus clears the file line, so the file name is set after the status.
+		setStatus("Downloading installer...");
+		setFileStatus(filename);
+		setProgress(PROGRESS_LOADING);
 		InstallerInstaller installer = new InstallerInstaller();
 		installer.getFile(filename, controlUrl);
 		// On a firewall error the host is taken from the control URL for the message. A control
@@ -331,6 +363,10 @@
 			firewallExit(host);
 		}
 		logMessage("installed jar file: " + installer.isOk());
+		if (installer.isOk()) {
+			setStatus("Installer downloaded");
+			setProgress(PROGRESS_LOADED);
+		}
 		return installer.isOk();
 	}
 
@@ -347,10 +383,12 @@
 
 				File jdkLib = new File(JRE.getJavaHome() + "lib");
 				File jdkSwing = new File(jdkLib, "swingall.jar");
+				setStatus("Installing Swing...");
 				logMessage("installing swing " + swing.getPath() + " to " + jdkSwing.getPath());
 
 				if (swing.exists()) {
 					if (!jdkSwing.exists()) {
+						setFileStatus(swing.getName());
 						try {
 							FileSystem.copyFile(swing, jdkSwing);
 							logMessage("installed swing in " + jdkLib.getPath());
@@ -387,6 +425,7 @@
 	void runInstaller(String[] args) {
 
 		try {
+			setStatus("Starting installer...");
 
 			// Builds one command string from the class name and each argument, quoting any
 			// argument that contains a space: {"-q", "C:\My Dir"} becomes
@@ -423,7 +462,9 @@
 			String mainClassName = getMainClassName();
 			logStatus("running app");
 			setStatus("Loading...");
+			setProgress(PROGRESS_LOADING);
 			Class c = Class.forName(mainClassName);
+			setProgress(PROGRESS_LOADED);
             if (c != null) {
 
 				try {
@@ -446,10 +487,12 @@
 						try {
 							logStatus(("about to launch application"));
 							main = methods[i];
+							setProgress(PROGRESS_DONE);
+							// The installer opens its own window, so the progress window goes away
+							// before its main runs rather than after main returns.
+							setVisible(false);
 							main.invoke(null, launchArgs);
 							logStatus(("application launched"));
-
-							setVisible(false);
 						} catch (InvocationTargetException e) {
 							// An exception thrown inside the installer's main arrives wrapped; its
 							// cause is logged and ok is cleared so that launch reports the
@@ -527,6 +570,58 @@
 
 
 	/**
+	 * Shows msg on the file line under the status. Call it after setStatus, which clears that
+	 * line.
+	 */
+	void setFileStatus(String msg) {
+
+		if (fileStatus != null) {
+			UiUtilities.update(fileStatus, msg);
+		}
+
+		debugLog(msg);
+		logMessage(msg);
+
+	}
+
+
+	/**
+	 * Moves the progress bar to percent, kept within the bar's range. The change is posted to the
+	 * event thread because the loader thread calls this.
+	 */
+	void setProgress(int percent) {
+
+		if (progressBar != null) {
+			if (percent < progressBar.getMinimum()) {
+				percent = progressBar.getMinimum();
+			} else if (percent > progressBar.getMaximum()) {
+				percent = progressBar.getMaximum();
+			}
+			SwingUtilities.invokeLater(new ProgressUpdate(progressBar, percent));
+		}
+
+		debugLog("progress " + String.valueOf(percent));
+
+	}
+
+
+	static class ProgressUpdate implements Runnable {
+		private final JProgressBar bar;
+		private final int value;
+
+		public void run() {
+			bar.setValue(value);
+		}
+
+		ProgressUpdate(JProgressBar bar, int value)
+		{
+			this.bar = bar;
+			this.value = value;
+		}
+	}
+
+
+	/**
 	 * Unlike logMessage, it also forwards the message to load.statusLog with a "JExpressLoader: "
 	 * prefix.
 	 */
@@ -547,6 +642,10 @@
 
 	void errorExit(String error) {
 		logMessage(error);
+		// the progress window would otherwise stay on screen behind the error report
+		if (isVisible()) {
+			setVisible(false);
+		}
 		load.errorExit(error);
 	}
 }
